The walkthrough's record on disk is incomplete and can mislead. The texts of each screen go only to the console, where test-runner output buries them and they are gone after the run, while the PNGs stay. Files from earlier runs are never cleared either. If a run shows fewer screens, or shows them in another order, old numbered screenshots stay in target/screens and sort among the new ones. After a run, target/screens should hold exactly that run's screenshots plus a readable listing of the texts each one showed. The console output stays as it is.

Today the walkthrough draws each activity's decor view into a 1080 by 1920 bitmap and saves it as target/screens/N_Name.png, where N comes from the screen counter. It then prints a "== Name (file)" header and calls printTexts, which walks the visible view tree and prints every non-empty TextView text with three spaces in front. Everything about the texts goes through System.out.println. Nothing about them reaches the directory, even though that directory is the thing someone opens after the run.

That is one half of the weakness. A person looking at 2_HomeMenu.png cannot see which strings the walkthrough read off that screen without rerunning it or digging through the test report's captured standard output. There, the lines sit among Robolectric's own logging. The header already ties each block of texts to a file name, so that listing belongs next to the files it names.

The other half comes from the numbering. The class comment says the screens are numbered so that the files sort in the order shown. That only holds for files this run wrote. show() calls mkdirs and then overwrites the files whose names it produces, but it never removes anything. Take a run where the walkthrough shows SplashScreen and HomeMenu. It writes 1_SplashScreen.png and 2_HomeMenu.png. If the directory also still holds a 3_SomethingElse.png from a time when the flow went one screen further, that file keeps sorting after HomeMenu. It looks like part of the current flow. A renamed activity leaves the same kind of orphan under its old number. Once this run's files are no longer the whole directory, the ordering promise fails.

I want the directory to be rebuilt on every run. First, at the start of start(), I delete the files a previous run left. Then each screen is saved as before. At the end, a texts.txt is written holding exactly the header and text lines the console got. I considered deleting the whole directory, but that would also remove anything a person put there by hand. So the clearing only touches regular files that end in .png, plus texts.txt, which are the two kinds this class writes. listFiles returns null when the directory does not exist yet, and that case simply means there is nothing to clear.

For the listing, I considered giving each screen its own .txt next to its PNG. One file in screen order is easier to read and to compare between runs, and the header lines already name each PNG. So the console output and the file stay identical. To do that, I route the header and the text lines through one small helper that prints the line and also appends it to a StringBuilder field. printTexts stops being static so it can use that helper. Its visibility rule and its skipping of empty texts do not change. The stand-in server address stays a plain println. It describes the run's environment rather than a screen, and it may differ from run to run, which would make two listings look different for no real reason.

The directory becomes a single File constant, and the PNG path is built with new File(SCREENS, name). On the usual build hosts that yields the same "target/screens/1_SplashScreen.png" string the header prints today. mkdirs moves to the constant, and the existing comment about making the directory on first use still holds. The listing is written with an OutputStreamWriter in UTF-8, because the app's texts may well contain non-ASCII characters. The platform default charset should not decide how they come out. That needs imports for OutputStreamWriter, Writer and StandardCharsets. FileOutputStream is already imported.

Here is an example run through both screens. Today the console shows the server line, then "== SplashScreen (target/screens/1_SplashScreen.png)" followed by that screen's texts, then the same for HomeMenu, and the directory holds the two PNGs plus any leftovers. With the change the console output is the same. The directory holds 1_SplashScreen.png, 2_HomeMenu.png and a texts.txt that starts with "== SplashScreen (target/screens/1_SplashScreen.png)" and lists the same indented texts. A leftover 3_SomethingElse.png is gone before the first screenshot is taken.

There are some edge cases. The listing is only written after the last show() succeeds. If the walkthrough throws partway, the cleared directory holds the screenshots taken so far and no texts.txt. That is honest, because a complete listing would claim a complete run. show() always runs before the listing is written, so the directory already exists at that point. Each line is followed by the platform line separator, which matches what println produces on the console. Hidden views are still skipped along with all their children, so the file lists what a user would see, just as the console does.

Both comments that describe the class's output must say more now. The header says the texts are printed, and the class Javadoc says it "prints the texts shown". Both are extended to mention texts.txt and the clearing of old files. To check the result, I would run the walkthrough twice with a dummy 9_Old.png placed in target/screens in between. I would expect the dummy to be gone, exactly two PNGs to remain, and texts.txt to match the console lines that start with "==" or three spaces.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launch intent as a walkthrough rather than a test with assertions. Each
  * activity passed to show() is laid out at 1080 by 1920 and drawn to a PNG, and its visible texts
- * are printed. The screens are numbered in the order they are shown, so the files sort in that
- * order. NATIVE graphics mode lets draw() render real pixels into the bitmap.
+ * are printed and also written to texts.txt beside the PNGs. The screens are numbered in the order
+ * they are shown, so the files sort in that order, and files a previous run left are removed first.
+ * NATIVE graphics mode lets draw() render real pixels into the bitmap.
  */
 package com.PelviBex.kolkatametro;
 
@@ -27,17 +28,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import standin.StandInServer;
 
 /**
  * The README's start command: starts the app as a user does, by its LAUNCHER intent, follows it
  * from screen to screen, saves a screenshot of each under target/screens,
- * with the stand-in web server running, and prints the texts shown.
+ * with the stand-in web server running, and prints the texts shown. The same texts are written to
+ * target/screens/texts.txt, and the directory holds only the files of the latest run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * The directory the screenshots and the text listing are written to.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Every line printed about the screens, kept so it can be written to texts.txt at the end.
+     */
+    private final StringBuilder listing = new StringBuilder();
+
     /**
      * Counts the screens shown, which gives each file name its order prefix starting at 1.
      */
@@ -45,6 +60,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("Stand-in web server at " + StandInServer.startForApp());
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -54,6 +70,42 @@
         // separately so it has its own window to capture.
         HomeMenuTest.startedBySplash(splash);
         show(Robolectric.buildActivity(HomeMenu.class).setup().get());
+        writeListing();
+    }
+
+    /**
+     * Removes the screenshots and listing a previous run left, so that a run that shows fewer
+     * screens, or shows them in another order, leaves no old file sorted among the new ones.
+     * Other files in the directory are kept.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("texts.txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the listing next to the screenshots, so each PNG can be read together with the texts
+     * that were on it without running the walkthrough again.
+     */
+    private void writeListing() throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "texts.txt")), StandardCharsets.UTF_8)) {
+            out.write(listing.toString());
+        }
+    }
+
+    /**
+     * Prints one line about the screens and keeps it for the listing.
+     */
+    private void line(String text) {
+        System.out.println(text);
+        listing.append(text).append(System.lineSeparator());
     }
 
     /**
@@ -66,13 +118,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++screen) + "_" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++screen) + "_" + activity.getClass().getSimpleName() + ".png");
         // The directory is made on first use, and mkdirs does nothing if it already exists.
-        file.getParentFile().mkdirs();
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
+        line("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         printTexts(root);
     }
 
@@ -80,12 +132,12 @@
      * A view that is not visible is skipped together with all its children, and empty texts are
      * not printed, so the output lists only what a user would see.
      */
-    private static void printTexts(View view) {
+    private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            line("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
